The World card's End teleport misbehaves in two common situations. If the player looks even slightly downward while standing on the ground, the blink stops almost at once: the player ends up where they started, but the cooldown is still spent and the particles still play. If the player looks out over the edge of an island, the blink puts them in mid-air above the void, which in the End usually means death. The teleport should follow the ground and clear low steps. It should never land somewhere with no ground within reach below. A move too short to matter should not use up the cooldown.

Today `findTeleportPosition` samples the look ray from d = 0 upward in steps of 0.2, up to `maxDistance`. At each sample it shifts the player's current bounding box by the offset from `start` and asks `m_45756_` whether that box is free. At the first blocked sample it breaks and returns the previous free one. If nothing ever blocks, it returns `end`. `handle` then passes the result through `ensureSafePosition`, teleports, stamps the cooldown and spawns particles at the destination.

The first problem is the downward look. Take a player standing on flat End stone and looking 20° down. The normalised look vector has a vertical part of about −0.342 and a horizontal part of about 0.940. The d = 0 box is the player's own box, which sits on the floor without overlapping it, so `lastSafePos` becomes `start`. At d = 0.2 the box is shifted about 0.068 down into the floor, collides, and the method returns `start`. `ensureSafePosition(start)` finds that box free and returns it. So the player "teleports" zero blocks, `COOLDOWN_KEY` is stamped with the current time, and 30 portal particles appear at their feet. Any look angle that dips below horizontal fails the same way within a fraction of a block, which is the most natural way to aim at ground ahead.

The second problem is the void. Take a player four blocks from an island edge, looking straight out. Nothing collides along the ray, so `end` comes back, ten blocks out. It is free space, so `ensureSafePosition` accepts it, and the player lands with nothing beneath them. Nothing in the current lines ever looks below the target. In this dimension that is the most dangerous place a blink can put someone.

A smaller awkwardness is the loop itself. `for (double d = 0; d <= maxDistance; d += step)` accumulates 0.2 fifty times. Whether the last sample lands at or just past 10 depends on rounding. That is why the code falls back to returning `end` unchecked rather than a sample it actually tested.

For the downward look I want the walk to follow terrain instead of treating any floor contact as a wall. When a sample's box is blocked, I try raising it by `STEP_UP_INCREMENT` (0.25) at a time, up to `STEP_UP_HEIGHT` (1.0). The first free height wins, and that raise is added to a running `lift` that later samples inherit. The ray keeps descending, but `lift` keeps climbing just enough to keep the box clear, so the player glides along the floor. A one-block step is cleared, because a raise of 1.0 is allowed per sample. A wall taller than that still blocks even at the full raise, and then the walk stops. A ceiling ends the walk the same way.

I considered relying on `ensureSafePosition`, which already lifts by up to 3 blocks. It only runs on the final point, though, and by then the walk has already stopped at the first contact. Lifting has to happen inside the walk to get past the floor at all. I also keep `lift` monotonic rather than trying to shed it again. Shedding would need a second probe per sample and tends to jitter on uneven ground. The cost is that after climbing onto a ledge and passing its far side, the player stays at the raised height. The ground check below bounds how far they can then drop.

For the void I check ground before accepting a landing. `hasGroundBelow` moves the player's box down from the candidate by `i + GROUND_PROBE_OFFSET` for i from 0 to `MAX_GROUND_SEARCH` (16). It reports ground as soon as one of those boxes collides. The box is taller than one block, so consecutive probes overlap and there are no gaps. The first probe, 0.1 down, catches a floor the player would simply stand on. The deepest probe reaches about 16.1 blocks below the feet. I chose to probe with the same box rather than a single column, because the only collision query this class already relies on is `m_45756_` against a shifted copy of the player's box. Reusing it keeps the check consistent with how the walk decides freedom.

To pick the landing, the walk collects every free sample in order. Then it scans back from the farthest one and returns the first that has ground below. If none has, it returns null. The comment in `handle` that says this method never returns null becomes false, so it has to be rewritten. Fortunately the existing `if (targetPos != null)` already handles a null result, so a refused blink just returns without stamping the cooldown.

Switching the sample loop to an integer index, `i * step` for i from 0 to `Math.round(maxDistance / step)`, means the last sample is always evaluated. I can then return a tested position in every case and drop the unchecked `end` fallback. `end` is still used to derive `direction`, and `maxDistance` must still match `teleportDistance` in `handle`, as the existing comment says.

The last piece is the minimum distance. Even with terrain following, a player facing a wall at arm's length still gets back `start` or a point a few tenths of a block away. `handle` now requires the final target to be at least `MIN_TELEPORT_DISTANCE` (1.0) from `start` before teleporting. It computes this from the `f_82479_`/`f_82480_`/`f_82481_` components, which the particle code already reads. A shorter move is dropped exactly like a failed cooldown check: no teleport, no cooldown stamp, no particles.

Re-running the examples under the new lines: looking 20° down on flat ground, sample 1 is blocked at lift 0 and free at a raise of 0.25, so `lift` becomes 0.25. Later samples raise again whenever the descending ray sinks the box into the floor. The walk reaches i = 50, about 9.4 blocks out horizontally and just above floor level. The first ground probe collides, so that point is returned, and the player actually moves. At the island edge looking out, samples out to 10 are free, but those past the edge have no ground within reach. The backward scan returns roughly the last sample whose box still overlaps the island, about four blocks out. A player hovering over the void with nothing below any sample gets no teleport at all. That is deliberate: I would rather refuse than drop them into the void.

`ensureSafePosition` stays as it is. Every candidate from the walk has already tested free, so it will normally return its input unchanged. It still guards against the world changing between the walk and the check. Its lifted results sit above a blocked spot, so they cannot be over open void. The cooldown key, its 40-tick value that another class also reads, and the empty packet format all stay untouched.

The cost is bounded. There are at most 51 samples with up to five collision tests each, plus up to 17 ground probes per sample during the backward scan. That happens once per request, on the server thread.

Tests should pin down four cases. A slight downward look on flat ground must yield a target well beyond one block at floor height. A straight look off an island edge must land on the island, not past it. A position with no ground within 16 blocks under any sample must produce no teleport and leave `COOLDOWN_KEY` unchanged. Facing a wall at point-blank range must also leave the cooldown unchanged. A one-block step in the path should be climbed, while a two-block wall should stop the walk in front of it.

@@ -8,6 +8,8 @@
  */
 package com.ixmelio.TarotCardPlus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -28,6 +30,22 @@
      * The same key string is read directly by TarotCardAPIImpl.
      */
     private static final String COOLDOWN_KEY = "tarot_card_plus:world_end_teleport_cooldown";
+    /**
+     * Highest a single ray sample may be raised to clear a floor or a low step, tried in
+     * STEP_UP_INCREMENT steps.
+     */
+    private static final double STEP_UP_HEIGHT = 1.0;
+    private static final double STEP_UP_INCREMENT = 0.25;
+    /**
+     * How many whole blocks below a landing spot are searched for ground; a spot with nothing
+     * solid within this depth (for example over the void) is never chosen.
+     */
+    private static final int MAX_GROUND_SEARCH = 16;
+    private static final double GROUND_PROBE_OFFSET = 0.1;
+    /**
+     * Moves shorter than this are dropped without stamping the cooldown.
+     */
+    private static final double MIN_TELEPORT_DISTANCE = 1.0;
     
     /**
      * Nothing is written and decode builds a fresh instance, so the packet carries no data and
@@ -76,13 +94,14 @@
             // 寻找安全的传送位置
             Vec3 targetPos = findTeleportPosition(player, start, end);
             
-            // findTeleportPosition returns either lastSafePos or end, neither null, so only
-            // ensureSafePosition can cancel the move.
+            // findTeleportPosition returns null when no reached position has ground below it, and
+            // ensureSafePosition can still cancel the move; a target too close to start is also
+            // dropped so it does not use up the cooldown.
             if (targetPos != null) {
                 // 确保目标位置安全（不会在方块内部）
                 targetPos = ensureSafePosition(player, targetPos);
                 
-                if (targetPos != null) {
+                if (targetPos != null && isFarEnough(start, targetPos)) {
                     // 执行传送
                     player.m_6021_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_);
                     
@@ -112,9 +131,11 @@
     }
     
     /**
-     * Samples d = 0, 0.2, … up to 10, shifting the player's current box by each sample's offset
-     * from start. It stops at the first colliding sample and returns the previous one. If d = 0
-     * already collides it returns start, and if nothing collides it returns end.
+     * Samples d = 0, 0.2, … up to 10 along the look direction, shifting the player's current box by
+     * each sample's offset from start. A blocked sample is raised in STEP_UP_INCREMENT steps by up
+     * to STEP_UP_HEIGHT, and the climb is kept for later samples so the walk follows floors and low
+     * steps; a sample still blocked after that ends the walk. The result is the farthest reached
+     * sample with ground within MAX_GROUND_SEARCH blocks below it, or null if there is none.
      */
     private static Vec3 findTeleportPosition(ServerPlayer player, Vec3 start, Vec3 end) {
         // 从开始位置到结束位置进行射线追踪
@@ -123,30 +144,72 @@
         // Must match teleportDistance in handle, since end is not used to bound the loop.
         double maxDistance = 10.0;
         
-        Vec3 lastSafePos = start;
-        boolean foundSolid = false;
+        // Vertical offset gathered so far by climbing over floors and low steps.
+        double lift = 0.0;
+        List<Vec3> safePositions = new ArrayList<>();
         
         // The box is taken at the current position, so start must be the player's position for the
         // offsets to line up.
         AABB playerBox = player.m_20191_();
         
-        for (double d = 0; d <= maxDistance; d += step) {
-            Vec3 checkPos = start.m_82549_(direction.m_82490_(d));
-            
-            // 检查该位置是否有足够空间放置玩家
-            AABB testBox = playerBox.m_82383_(checkPos.m_82546_(start));
-            
-            // 检查碰撞
+        // Integer indices so that floating-point drift cannot skip the last sample.
+        int sampleCount = (int) Math.round(maxDistance / step);
+        for (int i = 0; i <= sampleCount; i++) {
+            Vec3 rayPos = start.m_82549_(direction.m_82490_(i * step));
+            Vec3 checkPos = null;
+            
+            // 检查该位置是否有足够空间放置玩家，必要时抬升以越过地面或台阶
+            for (double raise = 0.0; raise <= STEP_UP_HEIGHT; raise += STEP_UP_INCREMENT) {
+                Vec3 candidate = rayPos.m_82520_(0, lift + raise, 0);
+                AABB testBox = playerBox.m_82383_(candidate.m_82546_(start));
+                
+                // 检查碰撞
+                if (player.m_9236_().m_45756_(player, testBox)) {
+                    checkPos = candidate;
+                    lift += raise;
+                    break;
+                }
+            }
+            
+            // Blocked even after climbing: a wall or ceiling ends the walk.
+            if (checkPos == null) break;
+            
+            safePositions.add(checkPos);
+        }
+        
+        // 从最远的安全位置往回找，返回第一个脚下有地面的位置
+        for (int i = safePositions.size() - 1; i >= 0; i--) {
+            Vec3 pos = safePositions.get(i);
+            if (hasGroundBelow(player, playerBox, start, pos)) {
+                return pos;
+            }
+        }
+        
+        // 沿途没有可落脚的位置，取消传送
+        return null;
+    }
+    
+    /**
+     * Moves the box down from pos by GROUND_PROBE_OFFSET, then one more block at a time up to
+     * MAX_GROUND_SEARCH; the probes overlap because the box is taller than one block.
+     */
+    private static boolean hasGroundBelow(ServerPlayer player, AABB playerBox, Vec3 start, Vec3 pos) {
+        for (int i = 0; i <= MAX_GROUND_SEARCH; i++) {
+            Vec3 probe = pos.m_82520_(0, -(i + GROUND_PROBE_OFFSET), 0);
+            AABB testBox = playerBox.m_82383_(probe.m_82546_(start));
+            
             if (!player.m_9236_().m_45756_(player, testBox)) {
-                foundSolid = true;
-                break;
-            }
-            
-            lastSafePos = checkPos;
-        }
-        
-        // 返回最后一个安全位置，如果没找到固体就使用目标位置
-        return foundSolid ? lastSafePos : end;
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean isFarEnough(Vec3 start, Vec3 targetPos) {
+        double dx = targetPos.f_82479_ - start.f_82479_;
+        double dy = targetPos.f_82480_ - start.f_82480_;
+        double dz = targetPos.f_82481_ - start.f_82481_;
+        return dx * dx + dy * dy + dz * dz >= MIN_TELEPORT_DISTANCE * MIN_TELEPORT_DISTANCE;
     }
     
     private static Vec3 ensureSafePosition(ServerPlayer player, Vec3 targetPos) {
